The NFC refill tests check the request that leaves the phone for one kind of refill only: a partly filled tank, confirmed at the first attempt. Nothing shows that a full-tank refill is sent as such, that an unanswered confirmation keeps the refill on the phone, or that an entry refused for missing or excessive litres sends nothing. Each confirmed refill should be shown to send exactly one request with the litres and average on the form, and the litre limit should be checked close to 250. A stray or wrong request would falsify a vehicle's fuel record.

The first refill test takes the form from authentication to a sent request. It types 25 litres, reads the average, presses submit, presses the positive button of the confirmation, expects SUCCESS and then waits for a FuelRequest. That is a good path to have, but it is one path, and its request carries IsFullTank=N because the box is never ticked. The other value of that flag never reaches a checked request there.

The second gap is the confirmation itself. The comment in that test says only the positive button sends the request, yet the test presses that button straight away. If the form sent the refill as soon as submit is pressed and merely showed the question afterwards, the same alert and the same recorded call would probably still turn up, and the test would pass. The claim is in prose, not in an assertion.

The third gap is on the refusing side. With the litres at 0, and again with a lone decimal point, the tests press submit and compare the alert with "Please Enter Fill Liters!!!". They end there. An alert together with a request carrying 0 litres would satisfy both of them, although that is the outcome the alert is meant to prevent.

So what I want to pin down is one thing seen from several sides: which refills leave the phone, and how many times. For that I need a count of requests as well as a wait for a matching one. Waiting proves that a request exists; it says nothing about a second one beside it.

Absence is awkward to assert here, because the web calls probably run off the main thread. Looking at the record right after a refusal and finding nothing could simply mean looking too early. I prefer to let each refusing test go on to a proper refill: take the count beforehand, have the entry refused or the question closed, then send a valid refill and require the count to be exactly one higher once SUCCESS has appeared. A wrongful request starts earlier than the valid one, so it should be recorded by then and make the difference two. A fixed sleep would be slower and would prove less.

For the count I use the text form of the recorded calls and look for FilledLtrs=, which the checked refill request carries. The record belongs to a class rule, so it may hold calls from earlier tests; taking a difference makes that harmless. The wait for a matching call has the same exposure, and for that reason every test that sends gets its own litre figure: 25, 15, 20, 35, 40 and 249. No test can be satisfied by a request left over from another.

The count is taken after the success alert and before the wait for the matching call. The alert means the answer has come back, so the request must have been recorded, and the count then does not depend on whatever the wait does internally. Typing litres, pressing submit, and confirming with the success check become small shared steps, since six tests now need them. The SUCCESS comparison moves into the confirming step and is applied to every refill that goes out, so the first test loses nothing.

With 25 litres the present test works with 12500 - 12100 = 400 km and expects "16 Km/1 ltr" and FilledAvg=16 with its trailing space. That stays as it is, and the test gains the requirement that a single request left. With the new full-tank case the distance is 12500 - 11800 = 700 km, and the 20 litres filled since the last full tank count along with the typed 15, so the form should show 700 / 35 = 20, and the request should carry FilledLtrs=15 and FilledAvg=20 in the same trailing-space form.

For the full-tank flag I expect IsFullTank=Y. That is the natural counterpart of the N in the first test, but it is an inference and has to be checked against the fragment. I leave the previous odometer out of that assertion on purpose. The form works with 11800 when the box is ticked, but whether the request carries that reading or 12100 is a question for the fragment and the server contract, and I do not want a test to settle it by guesswork.

For the confirmation I type 16 litres, which gives 400 / 16 = 25, press submit, check that the question is showing, and close it. Then I correct the entry to 20 litres, average 20, and confirm. One request may have left, it must carry the 20, and no recorded call may mention FilledLtrs=16. I close the question by dismissing it rather than by pressing a negative button, because only the positive button is established by these tests. Dismissing is also how they already get rid of alerts.

The two refusing tests continue in the same manner. After the 0 entry the full-tank box is still ticked, so 35 litres make 700 / 55 = 12.727..., shown as 12.73. After the lone decimal point the box is untouched, so 40 litres over 400 km make 10. In both, today's lines stop at the alert; with the continuation, a request with 0 or "." in it pushes the count to two and the test fails.

The litre limit also deserves a check close to its edge. The alert text speaks of less than 250, so 251 must be refused and the field set back to 0, while 249 must stay in the field, show 400 / 249 as 1.61 and go out. I leave exactly 250 alone: the message suggests it is refused, but the comparison in the fragment may be strict or not, and a test should not invent that rule.

One assumption runs through the continued tests: after a refusal or a closed question the form accepts another submit. That is probably so, since the driver has to be able to correct an entry, and a form that locked up at that point would itself be a fault worth a failing test. Each alert is dismissed before going on, so the next one read belongs to the next step.

Nothing in the app changes. The class comment should say that the tests also count the refill requests, because that is now a good part of what they do. The only new import is the dialog type, needed because the submitting step returns the confirmation so that a test can either close it or answer it.

@@ -3,7 +3,9 @@
  * hardware reported present. Each test hosts the fragment and reads a tag through the NcfReader
  * activity. It then hands the reader's result back to the host and waits for the refill form or an
  * alert. The StandIn class rule records the web calls, which tests check by method name and
- * parameters. Odometer, litre and average figures come from the answers for tag NFC0001101, and
+ * parameters. Tests that submit the form also count the refill requests, so that a refused or
+ * unconfirmed entry is known to have sent nothing; each of them sends its own number of litres.
+ * Odometer, litre and average figures come from the answers for tag NFC0001101, and
  * the last test parses that same authentication answer straight into NfcDetail.
  */
 package com.belbevik.myfleetvigil;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,39 @@
         shadowOf(host).receiveResult(toReader, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
     }
 
+    /** Types the litres of the current refill, from which the form works out the average. */
+    private static void fill(AppCompatActivity host, String litres) {
+        ((EditText) host.findViewById(R.id.set_current_fill_litrs)).setText(litres);
+    }
+
+    /**
+     * Presses submit and returns the latest alert, which for a complete form is the question
+     * whether to send the refill.
+     */
+    private static AlertDialog submit(AppCompatActivity host) {
+        host.findViewById(R.id.submitBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the refill requests recorded so far. The record may hold those of earlier tests, so
+     * only the difference between two counts means anything.
+     */
+    private static int refillsSent() {
+        return standIn.calls().toString().split("FilledLtrs=", -1).length - 1;
+    }
+
+    /**
+     * Submits the form, confirms, and checks that this is the only refill sent since sentBefore
+     * was counted. A request wrongly sent by an earlier step of the test shows up here as well.
+     */
+    private static void sendRefill(AppCompatActivity host, int sentBefore) throws Exception {
+        // Submit first asks for confirmation, and only the positive button sends the request.
+        submit(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("SUCCESS", Await.alert());
+        assertEquals(sentBefore + 1, refillsSent());
+    }
+
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -119,21 +155,54 @@
         assertEquals("12100", text(host, R.id.set_prv_Odometer));
         assertEquals("12500", text(host, R.id.set_current_Odometer));
 
-        ((EditText) host.findViewById(R.id.set_current_fill_litrs)).setText("25");
+        int sentBefore = refillsSent();
+        fill(host, "25");
         // The average is distance over litres: (12500 - 12100) / 25 = 16, shown without decimals
         // because it divides evenly.
         assertEquals("16 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
-        host.findViewById(R.id.submitBtn).performClick();
-        // Submit first asks for confirmation, and only the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("SUCCESS", Await.alert());
+        sendRefill(host, sentBefore);
         // IsFullTank=N because the full-tank box was never ticked; both odometers travel with the
         // litres and the average.
         standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "IsFullTank=N", "FilledLtrs=25", "FilledAvg=16 ",
                 "Current_ODM=12500", "Prev_ODM=12100");
         // After the success alert the submit button is left disabled.
         assertFalse(host.findViewById(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
+    public void aFullTankRefillIsSentAsOne() throws Exception {
+        AppCompatActivity host = authenticated("NFC0001101");
+        int sentBefore = refillsSent();
+        host.findViewById(R.id.set_currentIsFullTank).performClick();
+        fill(host, "15");
+        // Since the last full tank: 12500 - 11800 = 700 km on 20 + 15 litres.
+        assertEquals("20 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        sendRefill(host, sentBefore);
+        // The litres are those of this refill alone, while the average covers the whole distance
+        // since the last full tank.
+        standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "IsFullTank=Y", "FilledLtrs=15", "FilledAvg=20 ",
+                "Current_ODM=12500");
+        assertFalse(host.findViewById(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
+    public void anUnansweredConfirmationSendsNothing() throws Exception {
+        AppCompatActivity host = authenticated("NFC0001101");
+        int sentBefore = refillsSent();
+        fill(host, "16");
+        assertEquals("25 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        AlertDialog question = submit(host);
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // The entry is corrected and confirmed. Waiting for this refill also gives a request
+        // wrongly sent for the first entry the time to be recorded.
+        fill(host, "20");
+        assertEquals("20 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        sendRefill(host, sentBefore);
+        standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "FilledLtrs=20", "FilledAvg=20 ");
+        // No other test uses 16 litres, so any such request would come from the closed question.
+        assertFalse(standIn.calls().toString().contains("FilledLtrs=16"));
     }
 
     @Test
@@ -202,8 +271,17 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // With the litres at 0 the entry counts as missing, so submit gives the missing-litres
         // alert.
-        host.findViewById(R.id.submitBtn).performClick();
+        int sentBefore = refillsSent();
+        submit(host);
         assertEquals("Please Enter Fill Liters!!!", Await.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Full tank is still ticked: 700 km on 20 + 35 litres is 12.727..., and this refill is the
+        // only one sent.
+        litres.setText("35");
+        assertEquals("12.73 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        sendRefill(host, sentBefore);
+        standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "FilledLtrs=35", "FilledAvg=12.73 ");
     }
 
     @Test
@@ -211,9 +289,35 @@
         // A bare "." is not a number; submit treats it like an empty field and shows the same
         // alert instead of failing.
         AppCompatActivity host = authenticated("NFC0001101");
-        ((EditText) host.findViewById(R.id.set_current_fill_litrs)).setText(".");
-        host.findViewById(R.id.submitBtn).performClick();
+        int sentBefore = refillsSent();
+        fill(host, ".");
+        submit(host);
         assertEquals("Please Enter Fill Liters!!!", Await.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The form still takes a proper number afterwards, 400 km on 40 litres, and sends only that.
+        fill(host, "40");
+        assertEquals("10 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        sendRefill(host, sentBefore);
+        standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "FilledLtrs=40", "FilledAvg=10 ");
+    }
+
+    @Test
+    public void theLitreLimitLiesBetween249And251() throws Exception {
+        AppCompatActivity host = authenticated("NFC0001101");
+        int sentBefore = refillsSent();
+        // One litre over the limit is refused just as a far larger number is.
+        fill(host, "251");
+        assertEquals("Please Enter Liters Below Than 250", Await.alert());
+        assertEquals("0", text(host, R.id.set_current_fill_litrs));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // One litre under it stays in the field and can be sent: 400 / 249 = 1.606...
+        fill(host, "249");
+        assertEquals("249", text(host, R.id.set_current_fill_litrs));
+        assertEquals("1.61 Km/1 ltr", text(host, R.id.set_current_refill_Avg));
+        sendRefill(host, sentBefore);
+        standIn.awaitCall("FuelRequest", "TagNo=NFC0001101", "FilledLtrs=249", "FilledAvg=1.61 ");
     }
 
     @Test
